Several tests in the input component descriptions state a contrast in their comments that the assertions do not check. Selected files are "a readable array rather than a writable Array", radio group items are "a writable Array, unlike the readable array", BeforeChange is specialized on "Boolean and Undefined", and RowData is "any object or Undefined". Each test checks only the positive equality. If type-set equality stopped telling those close alternatives apart, every test would still pass. Each of these tests should also check that the close alternative does not match, so the stated distinction is enforced.

Each test here builds an expected type set and compares it with `assertEquals` to the types a property or method parameter reports. That pins down the described type only if equality can tell the expected set from its near neighbours. Take `fileSelectionGivesReadOnlySelectedFiles`. Its comment makes a contrast: a readable array of `FileInfo`, "rather than a writable Array". The assertion compares only against `ReadableArrayG5Type.INSTANCE.specialize(typeSet(FileInfo.TYPE))`. Nothing shows that `ArrayG5Type.INSTANCE.specialize(typeSet(FileInfo.TYPE))` would fail that comparison.

Suppose equality of specialized types, or of `typeSet` results, became lax. It might ignore the array kind, ignore specialization arguments, or treat `Undefined` as implied. Then the positive assertion would still pass, and the contrast the comment promises would go unchecked. The same gap appears in three more places. `radioGroupItemsMayShareOneWidth` says Items is writable, "unlike the readable array". `itemAsksBeforeItsValueChanges` says the event is specialized on "a set of Boolean and Undefined". `selectableItemGivesReadOnlyRowData` says RowData is "any object or Undefined".

The smallest change that enforces each contrast is a negative assertion. It compares the property's types with the alternative the comment rules out, using `assertNotEquals` from the same JUnit `Assertions` class the file already imports from. I considered adding separate tests for each contrast, named after what they rule out. That would resolve each property twice through `property`, and it would split one described fact across two methods. So I keep the negative check next to the positive one in the same test.

In the two tests that call `property` inline, I pull the result into a local `BslCtMetaProperty`, named `items` and `beforeChange`. Both assertions then read the same value. This matches how `files` and `rowData` are already handled. All four new checks are built from expressions the file already uses, so I rely on nothing new. Those are `typeSet`, `specialize` on `ArrayG5Type`, `ReadableArrayG5Type` and `BEFORE_CHANGE_EVENT`, and `handler`.

For SelectedFiles, the new check compares with `typeSet(ArrayG5Type.INSTANCE.specialize(typeSet(FileInfo.TYPE)))`. Today the property reports the readable-array set. The positive assertion passes, and the negative one passes because the array kinds differ. If the description were changed to a writable Array, the positive check would fail as before. If equality stopped distinguishing the two array kinds, the positive check would still pass, but the new negative check would fail. That is the case it exists to catch.

Items is the mirror case: the negative check uses `ReadableArrayG5Type` over `ChoiceItemTypes.CHOICE_ITEM`. For BeforeChange, the alternative is the handler whose event is specialized on `typeSet(BooleanG5Type.INSTANCE)` alone. For RowData, it is `typeSet(ObjectG5Type.INSTANCE)` without `UndefinedG5Type`. Both of these pin down that Undefined is a real member. In neither case could the set collapse to Boolean or Object without a test failing.

The positive assertion already pins the exact expected set. So the negative assertions never fail while the positive ones pass, unless equality itself has lost the distinction. This means the new checks do not loosen or duplicate anything. They make the comparison the comments depend on explicit. I leave `valueEditorEditsAType` alone. Its comment "both members must be present and no others" is already covered by exact set equality, and a third negative check there would only repeat the pattern.

The header comment describes what the tests do: compare types with a built type set, or check read-only. Once some tests also assert a mismatch, that description is incomplete. I extend it with one sentence: where a comment contrasts a member with a close alternative, the test asserts that the alternative differs. The new import `assertNotEquals` goes between `assertEquals` and `assertTrue`, keeping the static imports in alphabetical order. Nothing outside this test class changes, and no production type is touched.

@@ -1,7 +1,9 @@
 /*
  * Pins down the descriptions of input components. Each test resolves one type through Described,
  * then either compares a property's or method's types with a type set built here or checks that a
- * property is read-only. Event properties are compared with Described.handler, so each one must be
+ * property is read-only. Where a comment contrasts a member with a close alternative, the test also
+ * asserts that the alternative's type set differs, so the contrast cannot pass by accident. Event
+ * properties are compared with Described.handler, so each one must be
  * a function of the component itself, the specialized event and void. A change to one described
  * type or flag fails only the test of that member.
  */
@@ -12,6 +14,7 @@
 import static com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime.Described.property;
 import static com.e1c.g5rt.types.G5TypeSet.typeSet;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e1c.g5rt.appengine.core.ui.shared.common.BeforeChangeEventTypes;
@@ -91,6 +94,9 @@
         // A readable array of FileInfo rather than a writable Array, and the property itself is
         // read-only.
         assertEquals(typeSet(ReadableArrayG5Type.INSTANCE.specialize(typeSet(FileInfo.TYPE))), files.getTypes());
+        // The writable Array of the same element must not match, so the check above really tells
+        // the two kinds of array apart.
+        assertNotEquals(typeSet(ArrayG5Type.INSTANCE.specialize(typeSet(FileInfo.TYPE))), files.getTypes());
         assertTrue(files.isReadOnly());
     }
 
@@ -113,16 +119,24 @@
         assertEquals(typeSet(BooleanG5Type.INSTANCE), property(RadioGroupItemTypes.TYPE, "SameWidthItems").getTypes());
         // Items is a writable Array of choice items, unlike the readable array used for selected
         // files.
-        assertEquals(typeSet(ArrayG5Type.INSTANCE.specialize(typeSet(ChoiceItemTypes.CHOICE_ITEM))),
-            property(RadioGroupItemTypes.TYPE, "Items").getTypes());
+        BslCtMetaProperty items = property(RadioGroupItemTypes.TYPE, "Items");
+        assertEquals(typeSet(ArrayG5Type.INSTANCE.specialize(typeSet(ChoiceItemTypes.CHOICE_ITEM))), items.getTypes());
+        // The readable array of the same element must not match.
+        assertNotEquals(typeSet(ReadableArrayG5Type.INSTANCE.specialize(typeSet(ChoiceItemTypes.CHOICE_ITEM))),
+            items.getTypes());
     }
 
     @Test
     void itemAsksBeforeItsValueChanges() {
         // BeforeChange's event is specialized on a set of Boolean and Undefined, with the item as
         // sender.
+        BslCtMetaProperty beforeChange = property(ItemTypes.ITEM, "BeforeChange");
         assertEquals(handler(ItemTypes.ITEM, BeforeChangeEventTypes.BEFORE_CHANGE_EVENT.specialize(
-            typeSet(BooleanG5Type.INSTANCE, UndefinedG5Type.INSTANCE))), property(ItemTypes.ITEM, "BeforeChange").getTypes());
+            typeSet(BooleanG5Type.INSTANCE, UndefinedG5Type.INSTANCE))), beforeChange.getTypes());
+        // Undefined is part of the specialization: an event specialized on Boolean alone is a
+        // different handler.
+        assertNotEquals(handler(ItemTypes.ITEM, BeforeChangeEventTypes.BEFORE_CHANGE_EVENT.specialize(
+            typeSet(BooleanG5Type.INSTANCE))), beforeChange.getTypes());
     }
 
     @Test
@@ -138,6 +152,8 @@
         BslCtMetaProperty rowData = property(SelectableItemTypes.SELECTABLE_ITEM, "RowData");
         // RowData may be any object or Undefined and cannot be assigned.
         assertEquals(typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE), rowData.getTypes());
+        // Undefined is a member of its own: Object alone does not describe RowData.
+        assertNotEquals(typeSet(ObjectG5Type.INSTANCE), rowData.getTypes());
         assertTrue(rowData.isReadOnly());
     }
 }
